Rendering a layout thumbnail is hard to follow. In renderThumbnail, the recovery from running out of memory, which frees the cached thumbnails and tries again, sits several levels deep in the middle of the sizing and drawing steps. The 0.10 scale cap takes a separate branch, the slide id is boxed twice, and getItem unpacks a slide id by hand although the adapter already answers that question. Please simplify this so the main path reads straight through and the recovery can be understood alone. Thumbnails, cache contents, item lookup and error behaviour must stay as they are.

What renderThumbnail has to do is short: look in the cache, work out a scale, allocate a bitmap, draw the slide into it, store the result. What it actually reads like is dominated by one failure path. The allocation starts from a null local, goes into a try, and the catch block holds a size check, a loop, an instanceof test and a null test before the second allocation. By the time I reach the drawing part I have to remind myself that it belongs to the normal case.

The cause is that two separate jobs share one body. Freeing every cached thumbnail is an operation on the cache, and it needs neither the layout nor the ratio. Allocating with one retry needs only a width and a height. Neither has to see the other locals, so both can stand as private methods with a short comment each, and renderThumbnail is left with a single line that asks for a bitmap of imgWidth by imgHeight.

I keep the retry policy exactly as it is. The first OutOfMemoryError is printed, the cached bitmaps are recycled, the cache is cleared, and the allocation is tried once more outside the protection of the try. If that second attempt fails too, the error leaves the method, as the present comment says. I move that statement into the new method's comment, because that is where someone will look for it.

The call to Bitmap.createBitmap still appears twice, and I accept that. A loop with an attempt counter would write it once, but it would need a condition for rethrowing on the second pass and would be longer than the two calls it replaces. With both calls a few lines apart in a small method, the policy is obvious: try, free, try again. The null local goes away as well, since each path returns its bitmap directly.

One guard disappears in the freeing code. Today the loop and the clear are wrapped in a check that bitmapCache.size() is not 0. With an empty cache the loop makes no passes anyway, and clearing something already empty should have no effect, so the wrapper only adds a nesting level. The instanceof test and the null test on cachedBitmap stay, because they decide which entries are recycled. I also leave the lookup through keyAt alone rather than switch to another accessor, as this is no occasion to depend on more of that container's interface.

The scale is the next piece. At present ratio is the box width divided by slideSize.width, followed by a comment and a branch that lowers it to 0.10f when it is greater. That is a minimum, and Math.min says so in one expression. The comment just above already explains that the scale is capped at 0.10, so the second comment about forcing the value repeats it and can go.

With numbers: a box 200 pixels wide and a slide 960 wide give about 0.208 under the present lines, the branch fires, and the ratio becomes 0.10, so a 960 by 720 slide gets a 96 by 72 bitmap. Math.min(0.10f, 0.208f) gives the same 0.10 and the same bitmap. With an 80 pixel box the quotient is about 0.083; the branch does not fire today, and the minimum picks the same 0.083. A quotient of exactly 0.10f is the same value on either route, and a zero slide width with a positive box gives infinity, which both forms bring down to 0.10f.

The slide id is smaller but of the same kind. The method copies layout.slideId into an int, boxes it for getBitmap, and boxes it again for bitmapCache.put. Holding the boxed Integer once gives both calls the same key and lets drawable be initialised with the lookup instead of with null first. The argument type seen by getBitmap and put is an Integer in both versions, so nothing changes in which overload is chosen or which entry is written.

In getItem, position is copied to slideIdx, and each pass casts and unboxes an element of slideIds to compare it with temp.slideId. The adapter's getItemId is meant to return precisely the slide id at a position, so I ask it instead and drop the alias. The one thing to confirm is that it reads the same list entry with no offset. It returns a long, and comparing an int with a long widens the int, so no id can compare differently. For ids 256 and 257 and position 1, both versions look for 257 and keep the last layout that has it.

I deliberately leave that call inside the loop. Reading the id once before the loop looks tidier, but then a bad position would throw even when the document has no layouts, whereas today nothing is read from slideIds in that case and the result is null. It is a remote case, yet a simplification has no business altering it, and the cost per pass is what it already is.

From outside nothing moves. ThumbnailLoadTask calls owner.renderThumbnail(layouts[0]) and SlideLayoutPopup only constructs the adapter, so keeping the signature and return type of renderThumbnail is enough for them. The new methods are private. I also considered turning the cache test into an early return, but that would shift the indentation of all the drawing code for little gain once the allocation is out of the way, and I leave the thumbnail null check before drawing for the same reason.

A test should pin the behaviour that the restructuring could disturb. With an allocation that fails once, every cached bitmap ends up recycled, the old entries are gone, and the new drawable is stored under the layout's slide id. With two failures the OutOfMemoryError reaches the caller. A failure with an empty cache should still lead to the second attempt. Alongside that, one case above and one below the 0.10 cap fix the bitmap size, and a getItem case with two layouts sharing an id confirms that the last one still wins.

@@ -137,50 +137,20 @@
      * bitmap, stores it in the bitmapCache shared through the LayoutAction, and returns it.
      */
     final BitmapDrawable renderThumbnail(Layout layout) {
-        BitmapDrawable drawable = null;
-        int slideId = layout.slideId;
-        drawable = actionState.getBitmap(Integer.valueOf(slideId));
+        Integer slideId = Integer.valueOf(layout.slideId);
+        BitmapDrawable drawable = actionState.getBitmap(slideId);
         
         if (drawable == null) {
             Dimension slideSize = activity.getSlideController().getDocumentContext().pageSetup.getSlideSize(1.0f);
             // The scale is the box width over the slide width, capped at 0.10; a 200-pixel box and
             // a 960-wide slide give 0.208, capped to 0.10, so a 960 by 720 slide yields a 96 by 72
             // bitmap.
-            float ratio = (float) getThumbnailBounds().width() / slideSize.width;
-            //If the ratio value is greater than 0.10f,then force to set the scale to 0.10f
-            if (ratio > 0.10f) {
-                ratio = 0.10f;
-            }
+            float ratio = Math.min(0.10f, (float) getThumbnailBounds().width() / slideSize.width);
             
             int imgWidth = (int)(slideSize.width * ratio);
             int imgHeight = (int)(slideSize.height * ratio);
             
-            Bitmap thumbnail = null;
-            try {
-                thumbnail = Bitmap.createBitmap(imgWidth, imgHeight,
-                        Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                // A second OutOfMemoryError from the retry below is not caught and leaves this
-                // method.
-                e.printStackTrace();
-                
-                // free the cached thumbnails before trying again
-                if (actionState.bitmapCache.size() != 0) {
-                    for (int i = 0; i < actionState.bitmapCache.size(); i++) {
-                        Drawable cached = (Drawable) actionState.bitmapCache.get(actionState.bitmapCache.keyAt(i));
-                        if (cached instanceof BitmapDrawable) {
-                            Bitmap cachedBitmap = ((BitmapDrawable) cached).getBitmap();
-                            if (cachedBitmap != null) {
-                                cachedBitmap.recycle();
-                            }
-                        }
-                    }
-                    actionState.bitmapCache.clear();
-                }
-                
-                thumbnail = Bitmap.createBitmap(imgWidth, imgHeight,
-                        Bitmap.Config.ARGB_8888);
-            }
+            Bitmap thumbnail = createThumbnailBitmap(imgWidth, imgHeight);
             
             if (thumbnail != null) {
                 Canvas thumbimg = new Canvas(thumbnail);
@@ -201,10 +171,41 @@
                 
                 Resources res = activity.getResources();
                 drawable = new BitmapDrawable(res, thumbnail);
-                actionState.bitmapCache.put(Integer.valueOf(slideId), drawable);
+                actionState.bitmapCache.put(slideId, drawable);
             }
         }
         return drawable;
+    }
+    
+    /**
+     * Allocates an empty thumbnail bitmap. When memory runs out, the cached thumbnails are freed
+     * and the allocation is tried once more; an OutOfMemoryError from that second attempt is not
+     * caught.
+     */
+    private Bitmap createThumbnailBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            recycleCachedThumbnails();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+    
+    /**
+     * Recycles the bitmap of every cached thumbnail and empties the cache.
+     */
+    private void recycleCachedThumbnails() {
+        for (int i = 0; i < actionState.bitmapCache.size(); i++) {
+            Drawable cached = (Drawable) actionState.bitmapCache.get(actionState.bitmapCache.keyAt(i));
+            if (cached instanceof BitmapDrawable) {
+                Bitmap cachedBitmap = ((BitmapDrawable) cached).getBitmap();
+                if (cachedBitmap != null) {
+                    cachedBitmap.recycle();
+                }
+            }
+        }
+        actionState.bitmapCache.clear();
     }
     
     final Rect getThumbnailBounds() {
@@ -224,7 +225,6 @@
 
     @Override
     public final Object getItem(int position) {
-        int slideIdx = position;
         // Searches all document layouts in a linear pass; if several share the id the last one
         // wins, and when none matches the result is null.
         Iterator itr = doc.getLayouts().iterator();
@@ -232,7 +232,7 @@
         
         while(itr.hasNext()) {
             Layout temp = (Layout)itr.next();
-            if (temp.slideId == ((Integer)slideIds.get(slideIdx)).intValue()) {
+            if (temp.slideId == getItemId(position)) {
                 layout = temp;
             }
         }
